The completion popup has no way to reach files under the user's home directory with the usual "~" shorthand. Typing "~/Doc" is treated as a path relative to the current directory, so it looks for a folder literally named "~" there, finds nothing and shows nothing. Typing "~" alone lists files in the current directory whose names start with "~". Typing "~" or "~/" should list the home directory. "~/Doc" should list its entries starting with "Doc". Suggestions should keep the "~" form, and the owning fields need a way to turn such text into a real path.

Today refresh sorts the typed text into three cases. Text that File.isAbsolute accepts is listed in absolute mode. Relative text that contains a separator is appended to a base directory in relative mode. Anything else is a bare name matched against the base directory in name mode. Nothing in that sorting knows about a leading tilde. On Unix, "~/Doc" is not absolute and it contains the separator, so it goes down the relative branch. The code builds basePath + "/" + text, for example /work/~/Doc when the current directory is /work. Its parent /work/~ normally does not exist, so the start.exists() check fails, contents stay null and the popup hides. A bare "~" has no separator, so it becomes a name-mode prefix and lists entries of the current directory that begin with "~". That is not what someone typing a home shorthand wants.

The existing rootRelative case does not cover this need. It only applies to relative text that starts with the separator, which on Unix is already absolute, so in practice it matters only on Windows. It also resolves against getFileSystemView().getHomeDirectory(), and on Windows that is usually the desktop rather than the user's profile folder. I do not want to bend that path. Its display arithmetic in toDisplayName already depends on rootRelative, on currentText length and on whether basePath ends with a separator, and adding a fourth meaning to it would make it harder to follow.

So I add a separate mode, MODE_HOME, chosen before the absolute check. The home directory comes from the standard user.home system property through a small static helper, userHome. The helper returns the absolute file, or null when the property is missing or empty. A second static helper, isHomeShorthand, accepts exactly "~" or "~" followed by File.separatorChar, and only when userHome is not null. Keeping the test that narrow matters. Windows Office lock files begin with "~$", and a name such as "~backup" is a legitimate bare name. Both keep their current name-mode behaviour because the second character is not the separator. A file literally named "~" in the current directory can still be reached as "./~", which goes through the relative branch as before.

Inside refresh the home branch mirrors the absolute branch, so the two behave alike. If the text is "~" or "~/" (length at most 2), the start directory is the home directory itself and file is set to it. Otherwise file becomes new File(home, text.substring(2)). If that is an existing directory and the text ends in the separator, which isDirectoryPath checks, the whole directory is listed. Otherwise its parent is listed, filtered by its name. The branch sets mode and remembers homePath, the absolute path of home, so toDisplayName can cut it off again. start is never null here, because a child built on home always has a parent, so the following start.exists() check stays safe.

I take the home directory from user.home rather than the host's file system view on purpose. "~" means the profile directory on every platform, and the view's home directory is the desktop on Windows. The helpers are static because the expansion for callers has no host to ask.

Display is the other half. In home mode toDisplayName takes the absolute path of the entry. If it starts with homePath plus a separator, the name is "~" + separator + the rest. The home directory itself becomes "~" before any trailing separator is added, and anything else keeps its absolute path. I build the prefix carefully, using homePath as is when it already ends with a separator and appending one otherwise. A bare startsWith(homePath) would wrongly turn /home/user2/x into a path under /home/u. Like absolute mode, home mode adds a trailing separator to directories outside Windows, so picking one and refreshing lists its contents straight away. The new branch sits after the relative branch and before the final absolute fallback. Drives are still caught first by the isDrive test.

Here is a worked example, with current directory /work and user.home /home/u on Unix. For the text "~/Doc", the present code resolves /work/~/Doc, finds /work/~ missing and hides the popup. With the new branch, start is /home/u and the filter is "Doc". If /home/u/Documents exists it is listed and shown as "~/Documents/", because its absolute path starts with "/home/u/" and it is a directory. Selecting it writes "~/Documents/" into the field. The next refresh then sees an existing directory with a trailing separator and lists everything inside it, each entry shown as "~/Documents/…".

A second example is the text "~" alone. Today that is name mode with the prefix "~" against /work, which usually lists nothing. With the new code the whole home directory is listed. There is also a side effect of the one-character rule: refresh tries any single character as a drive letter. For "~" that means asking whether "~:/" is traversable, which is pointless and could only add a bogus entry. I restrict that block to modes other than MODE_HOME, and the comment above it now says so.

Parent references need a look. For "~/../", file becomes /home/u/.. and is an existing directory with a trailing separator, so it is listed. The children keep the ".." in their absolute paths, for example /home/u/../other. They still start with the home prefix and show as "~/../other", which round-trips through refresh unchanged. "~/.." without the trailing separator lists home filtered by "..", which matches nothing, the same as the absolute branch does for "/usr/..".

The check that hides the popup when the only match is the typed file still works in home mode. For "~/Documents" the single entry /home/u/Documents equals file, so nothing is shown, exactly as "/home/u/Documents" behaves in absolute mode today. For "~" alone, file is home, so entries never equal it.

There is one consequence outside the list. Once the popup writes "~/Documents/report.txt" into the field, an owner that simply does new File(getText()) would get a relative path beginning with a directory named "~". The popup's fields are probably consumed that way, and that still has to be checked. So I add a public static expandHome(String) that returns the real path for shorthand text and returns anything else, including null, unchanged. "~" and "~/" give the home path. Longer text gives new File(home, rest).getPath(), which drops a trailing separator just as File does elsewhere. No existing caller changes its behaviour by this. They must start calling it to accept "~" text.

Comments have to follow. The file header lists how refresh interprets text and which fields drive toDisplayName, so it gains the "~" case and homePath. The mode field comment gains the home form, and the toDisplayName javadoc describes the new mode. The comparator, the key handling and applySelection need nothing new, because they all go through toDisplayName and so pick up the "~" form automatically.

A test should pin down several things. With user.home pointing at a temporary directory containing Documents and Desktop, "~/Doc" lists only Documents, displayed as "~/Documents/" on Unix. "~" and "~/" list both entries. "~/Documents/" lists the contents of Documents. "~x" and "~$a" stay in name mode against the current directory. expandHome("~/Documents/a.txt") returns the home path joined with Documents/a.txt, and expandHome("plain") returns "plain". A sibling directory whose name merely shares a prefix with the home path must keep its absolute display.

@@ -1,12 +1,13 @@
 /*
  * Drop-down of file path completions for a text field supplied by a PopupHost. refresh reads the
- * host text and treats it as an absolute path, a path relative to the current or home directory,
- * or a bare name. It lists the matching entries of the resolved directory through NameFilter,
+ * host text and treats it as a path under the user's home directory written with a leading ~, an
+ * absolute path, a path relative to the current or home directory, or a bare name. It lists the
+ * matching entries of the resolved directory through NameFilter,
  * sorts them by display name and shows them below the host component. handleKey moves the
  * selection with the arrow and page keys and writes the selected entry into the field, while
  * savedText keeps the typed text so it can be restored when the selection leaves the list. mode,
- * basePath and rootRelative are set by refresh and decide how toDisplayName renders entries in
- * both the list and the field.
+ * basePath, homePath and rootRelative are set by refresh and decide how toDisplayName renders
+ * entries in both the list and the field. expandHome turns ~ text back into a real path.
  */
 package app.ui;
 
@@ -35,11 +36,13 @@
 	private static final int MODE_ABSOLUTE = 0;
 	private static final int MODE_NAME = 1;
 	private static final int MODE_RELATIVE = 2;
-
-	
-	/**
-	 * Tells how suggestions are displayed: absolute paths, names only
-	 * or paths relative to the base path
+	private static final int MODE_HOME = 3;
+
+	
+	/**
+	 * Tells how suggestions are displayed: absolute paths, names only,
+	 * paths relative to the base path or paths under the home directory
+	 * starting with ~
 	 */
 	private int mode = MODE_ABSOLUTE;
 	
@@ -48,6 +51,12 @@
 	 * cuts its length off each entry.
 	 */
 	private String basePath;
+	
+	/**
+	 * Absolute path of the user's home directory, set by refresh only in home mode; toDisplayName
+	 * replaces it with ~ in each entry.
+	 */
+	private String homePath;
 	private PopupHost host;
 	
 	/**
@@ -210,7 +219,26 @@
 					String listFilter = null;
 	
 					file = new File(text);
-					if( file.isAbsolute() ) {
+					if( isHomeShorthand(text) ) {
+						// "~" stands for the user's home directory, so "~/Doc" lists the home
+						// directory filtered by "Doc", while "~" or "~/" alone lists all of it.
+						File home = userHome();
+						if( text.length() <= 2 ) {
+							start = home;
+							file = home;
+						} else {
+							file = new File( home, text.substring(2) );
+							if( file.isDirectory() && isDirectoryPath(text) ) {
+								start = file;
+							} else {
+								start = file.getParentFile();
+								listFilter = file.getName();
+							}
+						}
+						
+						mode = MODE_HOME;
+						homePath = home.getAbsolutePath();
+					} else if( file.isAbsolute() ) {
 						// For example, "/usr/" is an existing directory ending in the separator,
 						// so its whole content is listed; "/usr/lo" lists /usr filtered by the
 						// prefix "lo".
@@ -288,8 +316,9 @@
 						contents = null;
 					}
 					
-					// If text is single character get drive list
-					if( text.length() == 1 ) {
+					// If text is single character get drive list; a lone "~" means the home
+					// directory and is never tried as a drive letter
+					if( text.length() == 1 && mode != MODE_HOME ) {
 
 						// A single character is also tried as a drive letter, e.g. "c" becomes C:
 						// plus the separator; it is appended only when the file system view can
@@ -352,6 +381,28 @@
 		// Expects non-empty text; refresh only calls this after that check.
 		return fileText.charAt(fileText.length() - 1) == File.separatorChar;
 	}
+	
+	/**
+	 * True for "~" alone or "~" followed by the separator, and only when the home directory is
+	 * known. Names such as "~x" or "~$doc" are not shorthand and stay ordinary names.
+	 */
+	private static boolean isHomeShorthand( String text ) {
+		if( text == null || !text.startsWith("~") || userHome() == null )
+			return false;
+		if( text.length() == 1 )
+			return true;
+		return text.charAt(1) == File.separatorChar;
+	}
+	
+	/**
+	 * The user's home directory from the user.home property, or null when it is not set.
+	 */
+	private static File userHome() {
+		String home = System.getProperty("user.home");
+		if( home == null || home.equals("") )
+			return null;
+		return new File(home).getAbsoluteFile();
+	}
 		
 	private void showPopup() {
 		// Height is 10 plus the horizontal scroll bar plus the list's preferred height, capped at
@@ -454,7 +505,7 @@
 	
 	/**
 	 * Drives show as File.toString. In name mode only the file name is shown, with the separator
-	 * in front when root-relative.
+	 * in front when root-relative. In home mode paths under the home directory start with ~.
 	 */
 	public String toDisplayName(File file) {
 		if( host.getFileSystemView()
@@ -485,6 +536,24 @@
 			
 			path = path.substring( idx - 1, path.length() );
 			return path;
+		} else if( mode == MODE_HOME && homePath != null ) {
+			// Entries under the home directory show ~ in place of the home path, e.g. with home
+			// /home/u the entry /home/u/Documents becomes ~/Documents/; other paths stay absolute.
+			String path = file.getAbsolutePath();
+			String prefix = homePath.endsWith(File.separator) ? homePath : homePath + File.separator;
+			String name;
+			if( path.equals(homePath) )
+				name = "~";
+			else if( path.startsWith(prefix) )
+				name = "~" + File.separator + path.substring(prefix.length());
+			else
+				name = path;
+			
+			// As in absolute mode, directories get a trailing separator outside Windows so the
+			// next refresh lists their contents.
+			if( !ProcessLauncher.isWindows() && file.isDirectory() && !name.endsWith(File.separator) )
+				name = name + File.separator;
+			return name;
 		} else {
 			// Absolute mode shows the full path; outside Windows, directories get a trailing
 			// separator so the next refresh lists their contents.
@@ -512,4 +581,19 @@
 		popup.savedText = text;
 		return text;
 	}
+	
+	/**
+	 * Turns text that uses the ~ shorthand into the path it stands for, so the owner of the field
+	 * can open what the user picked: "~" and "~/" give the home directory and "~/docs/a.txt" the
+	 * file docs/a.txt inside it. Any other text, including null, is returned unchanged.
+	 */
+	public static String expandHome( String text ) {
+		if( !isHomeShorthand(text) )
+			return text;
+		
+		File home = userHome();
+		if( text.length() <= 2 )
+			return home.getPath();
+		return new File( home, text.substring(2) ).getPath();
+	}
 }
